Hint bubbles on the base screen can misbehave. Asking for a second hint while one is pending or visible stacks a second bubble over the first. A hint scheduled before the player moves to another screen still appears on the screen left behind. A hint fires even if its anchor was hidden during the delay. Bubbles can also run off the right or bottom edge: the position is only clamped at the left, and a bubble under a low anchor may fall below the root frame. Hints should show one at a time, stay fully on screen and fade in and out. They should also go away when the screen leaves the front.

Today showHint checks that the anchor is visible and then posts one runnable on baseHandler. When that runnable runs, it reads the window positions of the root and the anchor and builds a TextView bubble. It adds the bubble to rootFrame and places it with two translations. It then posts a second runnable that removes the bubble after durationMs. A tap also removes it. Nothing keeps track of the bubble or the pending runnable, so nothing can take either of them back. The only cancellation is onDestroy, which clears every callback on baseHandler.

That causes several visible faults. First, hints stack. If a screen asks for the login hint and then the challenges hint, or asks for the same hint twice, two runnables fire and two bubbles lie on top of each other. Each has its own removal timer.

Second, hints outlive the screen being in front. The delays are typically seconds long. Tapping the achievements button starts another activity, but the first one is only paused, not destroyed, so its pending hint still fires. It lands on a screen nobody is looking at. It may still be there, or half-expired, when the player comes back.

Third, the anchor is checked only when the hint is scheduled. If it is hidden during the delay, for example when setMenuVisible(false) hides the settings button, the bubble still appears and points at nothing.

Fourth, the bubble's position is clamped only on the left. The x translation is Math.max(0, anchorCentre − rootWidth/4), and the y translation is the anchor top plus three quarters of its height, with no clamp at all. Take a 1080 × 1920 root at window origin and a 120 px settings button at window x 960, y 60. The x is 960 + 60 − 270 = 750. A bubble that measures 500 px wide then ends at 1250, well past the right edge, and its text is cut. Now take a hint anchored on a puzzle tile at y 1800 with height 200. The bubble's top goes to 1800 + 150 = 1950, which is already below the bottom of the root, so the hint is invisible.

I want one hint at a time. The activity keeps the bubble on screen, the runnable waiting to show a hint, and the runnable waiting to remove the bubble. A private helper cancels the waiting hint and removes the bubble. showHint calls it before it schedules anything, so a new request replaces whatever was there, and onPause calls it too. A second helper removes the bubble either at once or with a short fade. It also cancels the pending removal, so a tapped bubble does not leave a stale timer behind. The removal runnable, the tap listener and the pause path all go through this one helper. That means there is only one place where the bubble field goes back to null.

I considered hiding the bubble in onPause and showing it again in onResume. A hint is a one-off nudge with its own duration, though, and restoring it would mean remembering the anchor, the text and the remaining time. Dropping it is simpler, and it avoids showing a stale pointer after the layout may have changed. I also considered cancelling the hint from onStop instead of onPause. But the new activity slides in before onStop, and a bubble that fades in during that transition looks wrong, so onPause is the right place. Subclasses that override onPause must already call super, because the platform enforces it, so the new override reaches every screen.

For the position I measure the bubble before placing it. The width and height are measured AT_MOST the root's size, so a long text wraps the same way the FrameLayout will wrap it. The x rule stays the same, a quarter of the root width left of the anchor's centre, but the result is now clamped between 0 and rootWidth − bubbleWidth. In the first example, x becomes min(750, 1080 − 500) = 580, so the bubble ends exactly at the right edge. The y rule keeps the bubble overlapping the lower quarter of the anchor when there is room. If the bubble's bottom would pass the root's bottom, it flips above the anchor instead. Its bottom edge then sits a quarter of the way down the anchor, mirroring the current overlap, and the value is clamped at 0. In the second example, with a 100 px tall bubble, 1950 + 100 exceeds 1920, so y becomes 1800 + 50 − 100 = 1750 and the whole bubble is visible.

The anchor check moves partly into the delayed runnable. The up-front check stays, because its false return value is part of the contract: it tells the caller that nothing was scheduled. The runnable also checks isShown again and quietly does nothing if the anchor has disappeared. A true return therefore still means only that a hint was scheduled. I state that in the comment, together with the three ways it can now be stopped.

For the fade I use a 200 ms constant for both directions. The bubble starts at alpha 0 and animates to 1 when added. On a timed or tapped removal it animates to 0 and removes itself in withEndAction, which matches the way flyIcons removes its overlay views. The immediate path, used when a new hint replaces an old one or the screen pauses, cancels any running animation and removes the view at once. Otherwise a fading bubble would briefly overlap its replacement. Before fading, I clear the tap listener and set the view unclickable, because setOnClickListener(null) alone leaves a View clickable. The state field is cleared at the start of the removal, so a second tap or the timer cannot act on the same bubble twice.

Edge cases. durationMs of 0 posts the removal immediately, so the bubble fades in and straight out again, as it effectively did before. If rootFrame has not been laid out yet, its width and height are 0. The measure then yields a zero-sized bubble, rootWidth − bubbleWidth is 0, and x clamps to 0. That is no worse than today, and after a real delay the root is laid out anyway. The removal runnable sets its own field to null before calling the helper, so the helper's removeCallbacks never targets a runnable that is already running. onDestroy still clears every baseHandler callback, so a pending show or removal cannot fire on a destroyed screen. onPause has in any case already removed the bubble by then.

Callers keep the same signatures and return values. showHintOnView, showLoginHint and showChallengesHint still forward to showHint. The one behaviour a caller will notice is that a second hint replaces the first instead of joining it, and that hints do not survive the screen going to the background. The file header is updated to say so, since its description of hint handling would otherwise be incomplete.

A test should pin down several things. Two showHint calls in a row leave exactly one bubble child in rootFrame. Pausing the activity before the delay elapses adds no bubble. Pausing after it removes the bubble and cancels its timer. A bubble near the right edge has translationX + width ≤ root width. A bubble under an anchor near the bottom has translationY + height ≤ root height. Hiding the anchor during the delay leaves the root without a bubble, while the call still returns true.

@@ -5,7 +5,8 @@
  * Showing the top bar creates the settings menu fragment, once. Coin, icon and hint animations add
  * temporary views to the root frame and remove them again, and delayed work goes through
  * baseHandler, whose callbacks onDestroy clears so that no hint or message callback fires on a
- * destroyed screen.
+ * destroyed screen. Only one hint is kept at a time, and onPause drops it, shown or still waiting,
+ * so that it never points at a screen that is not in front.
  */
 package tek.games.net.jigsawpuzzle.ui.activities.base;
 
@@ -62,6 +63,16 @@
     private TextView titleLabel, coinBalanceLabel;
     private ImageView iconImage;
     private View rewardButton, achievementsButton, settingsButton;
+    /** How long a hint bubble takes to fade in and to fade out. */
+    private static final long HINT_FADE_MS = 200;
+    /**
+     * The hint bubble on screen, or null. Only one hint shows at a time; a new one replaces it.
+     */
+    private TextView hintBubble;
+    /** The scheduled showing of the next hint, until it runs. */
+    private Runnable pendingHint;
+    /** The scheduled removal of hintBubble, until it runs or the bubble goes earlier. */
+    private Runnable hintRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,14 @@
         // Rereads the balance each time the screen returns to the front, so coins earned or spent
         // on another screen show. Before setContentView the label is null and this does nothing.
         refreshCoinBalance(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint points at a view of this screen, so it must neither appear nor stay while another
+        // screen is in front. A hint still waiting is dropped rather than delayed.
+        cancelHints();
     }
 
     @Override
@@ -432,11 +451,19 @@
 
     private boolean showHint(final View anchor, final int textRes, long delayMs, final int durationMs) {
         // false means no hint was scheduled, because the anchor is missing, hidden or inside a
-        // hidden parent. true only means the hint was scheduled, not that it appeared.
+        // hidden parent. true only means the hint was scheduled, not that it appeared: a later
+        // hint, the screen pausing or the anchor being hidden during the delay still stops it.
         if (rootFrame == null || anchor == null || anchor.getVisibility() != View.VISIBLE || !anchor.isShown()) return false;
-        baseHandler.postDelayed(new Runnable() {
+        // Only one hint is kept. A new request drops the one still waiting and takes away the
+        // bubble on screen, so hints never stack on top of each other.
+        cancelHints();
+        pendingHint = new Runnable() {
             @Override
             public void run() {
+                pendingHint = null;
+                // The anchor may have been hidden during the delay. A bubble pointing at nothing
+                // would only confuse, so the hint is skipped.
+                if (!anchor.isShown()) return;
                 // Positions are read when the runnable runs, after the delay, so the bubble
                 // follows the anchor's layout at that moment.
                 int[] root = new int[2], place = new int[2];
@@ -448,32 +475,93 @@
                 bubble.setBackgroundColor(getResources().getColor(R.color.home_hint_background));
                 int padding = (int) (8 * getResources().getDisplayMetrics().density);
                 bubble.setPadding(padding, padding, padding, padding);
+                // The bubble is measured before it is placed, so its size is known for keeping it
+                // inside the root. It may be at most as large as the root, as the frame allows.
+                int rootWidth = rootFrame.getWidth(), rootHeight = rootFrame.getHeight();
+                bubble.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+                int bubbleWidth = bubble.getMeasuredWidth(), bubbleHeight = bubble.getMeasuredHeight();
+                float anchorLeft = place[0] - root[0], anchorTop = place[1] - root[1];
+                // The bubble's left edge is placed a quarter of the root width to the left of the
+                // anchor's centre, kept between 0 and rootWidth - bubbleWidth. For example, an
+                // anchor centre at 1020 in a 1080 px wide root gives 1020 - 270 = 750, which a
+                // 500 px wide bubble brings back to 580 so that it ends at the right edge.
+                float x = anchorLeft + anchor.getWidth() / 2f - rootWidth / 4f;
+                x = Math.max(0, Math.min(x, rootWidth - bubbleWidth));
+                // The top edge sits three quarters of the way down the anchor, overlapping its
+                // lower part. When that would push the bubble past the bottom of the root, it goes
+                // above the anchor instead, its bottom edge a quarter of the way down the anchor.
+                float y = anchorTop + anchor.getHeight() * 0.75f;
+                if (y + bubbleHeight > rootHeight) {
+                    y = Math.max(0, anchorTop + anchor.getHeight() * 0.25f - bubbleHeight);
+                }
                 rootFrame.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-                // The bubble's left edge is placed a quarter of the root width to the left of the
-                // anchor's centre, clamped at 0. For example, an anchor centre at 900 in a 1080 px
-                // wide root gives x = 900 - 270 = 630.
-                bubble.setTranslationX(Math.max(0, place[0] - root[0] + anchor.getWidth() / 2f - rootFrame.getWidth() / 4f));
-                // The top edge sits three quarters of the way down the anchor, overlapping its
-                // lower part.
-                bubble.setTranslationY(place[1] - root[1] + anchor.getHeight() * 0.75f);
+                bubble.setTranslationX(x);
+                bubble.setTranslationY(y);
+                bubble.setAlpha(0f);
+                bubble.animate().alpha(1f).setDuration(HINT_FADE_MS).start();
                 bubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap dismisses the bubble early. Otherwise the removal posted below
                         // takes it away after durationMs.
-                        rootFrame.removeView(bubble);
+                        removeHintBubble(true);
                     }
                 });
+                hintBubble = bubble;
                 // This removal is also posted on baseHandler, so onDestroy cancels it together
-                // with any hint not yet shown.
-                baseHandler.postDelayed(new Runnable() {
+                // with any hint not yet shown. A tap or a newer hint cancels it as well.
+                hintRemoval = new Runnable() {
                     @Override
                     public void run() {
-                        rootFrame.removeView(bubble);
+                        hintRemoval = null;
+                        removeHintBubble(true);
                     }
-                }, durationMs);
-            }
-        }, delayMs);
+                };
+                baseHandler.postDelayed(hintRemoval, durationMs);
+            }
+        };
+        baseHandler.postDelayed(pendingHint, delayMs);
         return true;
     }
+
+    /**
+     * Drops the hint waiting to show, if any, and takes the bubble on screen away at once.
+     */
+    private void cancelHints() {
+        if (pendingHint != null) {
+            baseHandler.removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
+        removeHintBubble(false);
+    }
+
+    /**
+     * Takes the hint bubble away, fading it out or at once, and cancels its scheduled removal.
+     */
+    private void removeHintBubble(boolean fade) {
+        if (hintRemoval != null) {
+            baseHandler.removeCallbacks(hintRemoval);
+            hintRemoval = null;
+        }
+        final TextView bubble = hintBubble;
+        if (bubble == null || rootFrame == null) return;
+        hintBubble = null;
+        // Taps are switched off first, so a tap during the fade does nothing. Setting a null
+        // listener alone would leave the view clickable.
+        bubble.setOnClickListener(null);
+        bubble.setClickable(false);
+        if (fade) {
+            bubble.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    rootFrame.removeView(bubble);
+                }
+            }).start();
+        } else {
+            // A bubble still fading in is stopped, so it does not overlap the one replacing it.
+            bubble.animate().cancel();
+            rootFrame.removeView(bubble);
+        }
+    }
 }
